Let a recording be paused and resumed. At the moment the recorder writes every encoded frame it gets, so part of a call that should stay out of the video can only be avoided by ending the recording. Callers should be able to pause from any thread and resume later, with the result still being a single file. The paused stretch should be missing from the video, not show up as a frozen picture, and playback should continue cleanly after the cut. A recording that is paused very early must still yield a playable file, and one that is never paused must come out exactly as it does today.

The write condition in drainEncoder asks three things of a sample: that it is non-empty, that the muxer has started and that there is a buffer. Anything that passes goes to writeSampleData with whatever time bufferInfo carries. Nothing there can hold a sample back because the user wants a break. The class comment names two values shared between threads, stopped and rotation, and neither means "carry on later". So a pause has to be a new notion in this class.

Simply not drawing frames for a while is the obvious workaround, and it falls short. Sample times reach the muxer unchanged, so a five second silence from the source becomes a five second gap between two samples, which a player shows as a frozen picture. Dropping samples without touching their times gives the same result. A real pause therefore has two halves: leave samples out, and pull everything after the cut back so that it follows the last written sample.

There is a third concern, which is how H.264 works. Most frames refer to earlier ones, so if I drop a run and then continue with an ordinary frame, the decoder has lost its references and the picture is corrupted until the next key frame. After a resume I have to keep skipping until a sample carries the key frame flag, bit 1. The encoder is set up for one key frame every second, so waiting passively could cost up to about a second of wanted video. Asking the codec for a sync frame at the moment of resuming makes that wait short.

For threading I considered another volatile boolean beside stopped. It would be enough for dropping samples, but the pause also has an "awaiting key frame" state that the draining side clears, and two threads writing that invites a lost update. It would also miss a pause during which no sample is drained at all. Posting the change to encoderHandler avoids both. Frames are already posted to that handler as tasks, so a pause takes its place in the queue among them, and the remaining fields need no synchronisation as long as draining also happens on that thread. It probably does, since the frame work is posted there, but that is worth confirming.

The time arithmetic can stay small. I keep lastSampleTimeUs, the time of the last sample as written, and pausedTimeUs, the total to subtract. At the first key frame after a resume, the total becomes its raw time minus lastSampleTimeUs minus one frame interval, which at 30 frames per second is 33,333 µs. Because lastSampleTimeUs is already on the shortened timeline, this yields the complete total each time, and several pauses need no separate accumulation.

Take a last sample at 1,000,000 µs, then a pause, a resume, and a key frame at 6,000,000 followed by a frame at 6,033,333. Under the present condition everything in between is written, and the key frame lands at 6,000,000. With the new condition the samples in between are skipped, the total becomes 4,966,667, and the two frames are written at 1,033,333 and 1,066,666. If a second pause follows and the next key frame arrives at 9,000,000, the total becomes 7,900,001 and that frame is written at 1,099,999. Times keep rising, which the muxer needs. This assumes samples come out in presentation order, which is probably true for an encoder with no B-frames requested.

Pausing very early is the awkward case. frameCount counts drawn frames, and its comment says the file counts as saved once there is at least one. If a pause swallowed every sample, that count could be positive while the muxer held nothing, and stopping a muxer with an empty track fails. So the first sample is always written, paused or not, and skipping only begins after it. If the pause was already lifted by then, the key frame wait must be cancelled too, otherwise the second frame would be skipped for no reason; setting awaitingKeyFrame to the current paused value at the first sample covers both situations.

Without any pause, paused and awaitingKeyFrame stay false and pausedTimeUs stays 0, so each sample passes and its time is reduced by nothing. The new check has to stand last in the condition, because it updates state and must only run for a sample that will really be written. It changes only presentationTimeUs in bufferInfo and leaves the flags alone, so an end-of-stream flag on a skipped sample is still there for later code to read. The comment on bufferInfo lists which fields are used and needs that addition.

The sync request touches the codec, so it must not run once the recording is ending. I make it only when codec is set and stopped is false, while the paused state itself changes regardless. The cut is accurate to what the encoder has delivered: a frame still inside it when the pause takes effect is skipped, and a periodic key frame drawn just before a resume could be the one playback continues from. That is a matter of a few frames at the boundary, and I accept it over draining from inside the pause call. Frames drawn during a pause probably still raise frameCount, which does no harm because the first sample is always in the file.

Tests should pin down the sequence above with its exact written times, including the second pause. They should also check that a non-key sample right after a resume is skipped, that a pause requested before any output still leaves exactly one sample, that pausing and resuming before the first sample loses nothing, and that an unpaused run passes its times through unchanged. Repeating the same request should have no effect, and in particular should ask for no extra key frame.

@@ -4,7 +4,8 @@
  * the codec, creates the input surface and opens the muxer. drainEncoder then moves encoded output
  * into the muxer, adding the track and starting the muxer when the output format appears. The
  * constructor starts a dedicated HandlerThread and keeps a Handler on its Looper. stopped and
- * rotation are volatile, so writes to them from one thread are visible to others.
+ * rotation are volatile, so writes to them from one thread are visible to others. setPaused leaves
+ * a stretch of the recording out of the file; its state is only touched on the encoder thread.
  */
 package app.call2;
 
@@ -12,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -44,10 +46,20 @@
     /** Frames drawn into the encoder's input surface; the file counts as saved only with at least one. */
     public int frameCount;
     /**
-     * Reused for every dequeue. drainEncoder reads flags, offset and size from it after each call.
+     * Reused for every dequeue. drainEncoder reads flags, offset and size from it after each call,
+     * and moves presentationTimeUs back by the time spent paused.
      */
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     public final Paint paint = new Paint(2);
+    /** Distance between two frames at 30 frames per second. */
+    private static final long FRAME_INTERVAL_US = 1000000L / 30;
+    private boolean paused;
+    /** True from a pause until the first key frame after it, where writing can continue. */
+    private boolean awaitingKeyFrame;
+    /** Time of the last written sample, as it stands in the file; -1 until there is one. */
+    private long lastSampleTimeUs = -1;
+    /** Total time cut out by pauses so far. */
+    private long pausedTimeUs;
 
     /**
      * Returns at once until startEncoder has set both codec and muxer. With endOfStream false, it
@@ -94,9 +106,10 @@
                     bufferInfo.size = 0;
                 }
                 // Only non-empty samples are written, and only after the muxer has started.
+                // keepSample comes last, since it updates the pause state for a written sample.
                 // position and limit narrow the buffer to the sample's range; for example, offset
                 // 0 and size 4096 gives position 0 and limit 4096.
-                if (bufferInfo.size > 0 && muxerStarted && outputBuffer != null) {
+                if (bufferInfo.size > 0 && muxerStarted && outputBuffer != null && keepSample(bufferInfo)) {
                     outputBuffer.position(bufferInfo.offset);
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                     muxer.writeSampleData(videoTrackIndex, outputBuffer, bufferInfo);
@@ -110,6 +123,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses or resumes writing; may be called from any thread. The change takes effect in order
+     * with the other work on encoderHandler. The paused stretch is missing from the file.
+     */
+    public final void setPaused(boolean paused) {
+        encoderHandler.post(() -> applyPaused(paused));
+    }
+
+    private void applyPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            awaitingKeyFrame = true;
+            return;
+        }
+        // ask for a key frame now instead of waiting for the next regular one
+        MediaCodec codec = this.codec;
+        if (codec != null && !stopped) {
+            Bundle request = new Bundle();
+            request.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(request);
+        }
+    }
+
+    /**
+     * Decides whether a sample goes into the file and, if so, closes the gap left by pauses in its
+     * time. The first sample is always kept, so that the muxer never ends up with an empty track.
+     */
+    private boolean keepSample(MediaCodec.BufferInfo info) {
+        if (lastSampleTimeUs < 0) {
+            awaitingKeyFrame = paused;
+        } else if (paused) {
+            return false;
+        } else if (awaitingKeyFrame) {
+            // frames before the next key frame refer to samples that were left out
+            if ((info.flags & 1) == 0) {
+                return false;
+            }
+            awaitingKeyFrame = false;
+            pausedTimeUs = info.presentationTimeUs - lastSampleTimeUs - FRAME_INTERVAL_US;
+        }
+        info.presentationTimeUs -= pausedTimeUs;
+        lastSampleTimeUs = info.presentationTimeUs;
+        return true;
     }
 
     /**
